Long user names are cut to five characters plus "..." for the row's avatar name and for the room's userName. The cut counts UTF-16 units, so a name containing emoji can be split mid-character and show a broken glyph. Short emoji-only names also get cut when they shouldn't. Names should be shortened by whole characters.

Two places in bindRoom shorten names with the same pattern: check `length() > 5`, then take `substring(0, 5)` and append "...". One rewrites `room.userName` on the model. The other builds the text for `tv_avatar_name` when the room has exactly one member. Both count UTF-16 code units, not characters. Member names in a matchmaking app very likely contain emoji, which are surrogate pairs, so the cut can land between the high and low surrogate.

Take "abcd😀e". It has six characters but seven code units. Today `length()` is 7, and `substring(0, 5)` keeps "abcd" plus a lone high surrogate, which renders as a broken box before "...". With code points, the count is 6, which is still over five. The cut index comes from `offsetByCodePoints(0, 5)`, which is 6 here, so the text becomes "abcd😀...". A name of three emoji is six units but three code points. Today it is wrongly cut down to two emoji and a dangling surrogate. With code points it stays untouched.

I want one private static helper shared by both call sites, so the two cannot drift apart. Its rule: return the name unchanged when it is null or has at most five code points, otherwise return the first five code points plus "...". I could instead inline `codePointCount` and `offsetByCodePoints` at each site. That would repeat the same subtle arithmetic twice, which is how the sites ended up identical in the first place. Grapheme-cluster handling, such as joined emoji sequences, would need BreakIterator. That is more than this needs: unpaired surrogates are the case that actually corrupts the text, and code points rule them out.

Behaviour for plain ASCII names is unchanged. A seven-letter name still becomes its first five letters plus "...". The comment on the model mutation stays true: reapplying the helper to an eight-character result keeps its first five characters and adds "...", giving the same text. Null still passes through untouched. A test should pin down three cases: "abcd😀e" gives "abcd😀...", "😀😀😀" stays as it is, and "abcdefg" gives "abcde...".

@@ -38,6 +38,17 @@
         super(R.layout.item_layout_friend_room, datas);
     }
 
+    /**
+     * Cuts a name to its first 5 characters plus "..." when it has more than 5. Characters are
+     * counted as code points, so an emoji made of a surrogate pair counts once and is never split.
+     */
+    private static String shortenName(String name) {
+        if (null == name || name.codePointCount(0, name.length()) <= 5) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
+    }
+
     protected void bindRoom(BaseViewHolder helper, RoomCenterResponse.Room room) {
         String menUrl;
         if (ListUtil.isNotEmpty(room.members)) {
@@ -60,9 +71,7 @@
         // This shortens the userName field on the model object itself, not a local copy. A
         // 7-character name becomes its first 5 characters plus "...". Running it again on that
         // 8-character result gives the same text.
-        if (null != room.userName && room.userName.length() > 5) {
-            room.userName = room.userName.substring(0, 5) + "...";
-        }
+        room.userName = shortenName(room.userName);
         helper.setText(R.id.tv_item_title, room.roomName);
 
         helper.setText(R.id.tv_online_num, String.valueOf(room.count));
@@ -130,10 +139,7 @@
                 if (members.size() > 1) {
                     helper.setGone(R.id.tv_avatar_name, false);
                 } else {
-                    String userName = member.userName;
-                    if (null != userName && userName.length() > 5) {
-                        userName = userName.substring(0, 5) + "...";
-                    }
+                    String userName = shortenName(member.userName);
                     helper.setGone(R.id.tv_avatar_name, true);
                     helper.setText(R.id.tv_avatar_name, userName);
                 }
